An area's annotation pieces can only be thrown away all together. When just the note labels of an area change, a caller has to dispose the landmark marks and one-way sprites as well and build them again, or else pile the new labels on top of the old ones. Make it possible to swap the contents of one kind, note labels (with or without the priority threshold), marks or one-way sprites, and leave the other kinds alone. Pieces that drop out must be released, and whatever the new contents still use must stay usable. Full disposal must behave as it does now.

The only way to release anything in this class is dispose, and it is all or nothing. It walks mNoteLabelList, then mNoteLabelAfterAlonglineList, then mMarkItemList, releases what they hold, and finally clears mOnewayItemList. There is no step a caller can use to say that only the labels are out of date. Anyone who wants fresh labels has to give up the marks and one-way sprites too, although nothing about them has changed.

The add methods do not help, because they only append. The one for marks is a plain addAll on mMarkItemList, and the one-way version does the same on its own list. Adding a second set therefore leaves the first set in place and draws both. A caller could clear a list obtained from a getter, since the getters hand out the live lists, but for labels and marks that would drop the items without releasing their sprites or render states.

So I want one replacing operation per kind, next to the matching add method. Note labels get two forms, one plain and one with maxPriority, because the manager fills areas in both ways today: one call passes a culling threshold and another passes only the list. Each form empties both note label lists and then hands the new labels to the matching existing addNoteLabelList, so the sorting rule stays in one place and cannot drift.

I prefer this to a public "release only the labels" call that the caller would follow with an add. With two separate steps, the release cannot know what comes next, so it would have to destroy items that are about to return. Having the new contents in hand at release time is what lets the class decide what is still needed. It also avoids giving callers a half-finished state that they might forget to fill.

That decision is the main subtlety. A caller may well pass a list that contains some of the current items, for instance after filtering. Disposing those and adding them back would leave dead items on the map. I therefore collect the new items in a set and skip them during release. The set compares by reference, because I care whether it is the very same object, not whether two items happen to be equal by some definition in their own class.

There is a second form of sharing. A new MapAnnotationItem can wrap the same annotation object as an old one, which is probably common, since the manager builds its items from lists of annotation objects. The release code calls dispose on imageAnnotation.bitmapSprite and does not reset the field, so the new item would be left pointing at a disposed sprite. For that reason the annotation objects go into the same set, and a sprite is released only when no new label uses its annotation.

In that case the old item itself is still disposed, because it really is leaving. I assume that disposing an item does not also destroy the annotation it wraps; the present code disposes the sprite separately, which suggests so, but MapAnnotationItem should be checked on this point. The item's dispose keeps its synchronized block, so it still waits for any other block that holds the same item's monitor.

Marks follow the same idea with one thing to track. The only resource released for a mark is renderState, so I collect the render states of the new marks and skip those. An item that returns brings its own render state with it, so it needs no separate check. A null renderState in the set is harmless, since IdentityHashMap accepts null and the release loop still tests for null before it does anything. One-way sprites get no release call today, only a clear, so replacing them is a clear followed by an add.

The live getters raise another trap. A caller can pass getNoteLabelList() straight back in, perhaps to sort the same labels under a new threshold. If I cleared the list first, the argument would be empty by the time I added from it, and every label would vanish without being released. Each replacing method therefore copies its argument before it touches any list, which costs one short-lived list per call.

Take an area with labels A and B in the normal list, C in the deferred list and one mark M. Suppose the caller wants labels B and D, none of which share an annotation. Today the clean route is dispose, which releases A, B, C and M and leaves all the lists empty, so B and M must be rebuilt. With the plain replacing call, A and C are released, B is untouched, the normal list becomes B, D, the deferred list is empty and M stays where it is.

Now let D wrap the same ImageAnnotation as A, with a sprite that is not null. Disposing the area under the present lines calls dispose on that sprite, and D would then draw from it. Under the new lines the annotation is in the set when A is visited, so the sprite is skipped, A's own dispose still runs, and D keeps a working image. B is in the set as an item and is passed over completely.

To avoid a third copy of the label loop, I fold the two nearly identical loops in dispose into one helper that takes the list and the set. dispose then calls the release steps with empty keep lists. Nothing is skipped in that case, and the order remains normal labels, deferred labels, marks, then the one-way clear. The item group, which calls dispose on each of its items, gets the same result and the same signature.

The replacing methods that release resources take a GraphicContext, as dispose does, even though its body makes no use of it. Sprites and render states probably have to be released where a graphics context is available, and asking for one keeps callers in that place. The one-way version releases nothing, so it does not ask. None of them touches the refresh flag: whether an area needs refreshing is the caller's decision, and changing it quietly would be a surprise.

A test should pin down the A, B, C, D case by counting dispose calls: one each for A and C, none for B or M. It should cover the shared annotation, where the sprite must survive, and two marks that share a renderState. It should pass a live list back in and find the same labels afterwards. Finally it should confirm that plain dispose still releases every label and mark once and leaves all four lists empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the renderable pieces of one map area in four lists: note labels drawn normally, note
  * labels drawn after along-line items, landmark marks and one-way sprites. Callers fill the lists
- * through the add methods and read them back through getters that return the live lists. Finally
+ * through the add methods, swap the contents of one kind through the replace methods and read them
+ * back through getters that return the live lists. Finally
  * they call dispose, which releases note and mark resources and empties every list. A refresh flag
  * is stored next to the lists for callers; nothing here reads or changes it except its setter.
  */
@@ -15,8 +16,11 @@
 
 import app.map.sprite.PositionedSprite;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import map.render.gl.GraphicContext;
 
@@ -68,6 +72,26 @@
     }
 
     /**
+     * Swaps all note labels, deferred ones included, for the given ones. Labels that do not come
+     * back are released as in dispose; the other kinds and the refresh flag are left alone.
+     */
+    public void replaceNoteLabelList(List<MapAnnotationItem> noteLabelList, final GraphicContext gc) {
+        // Copied first, because the caller may pass one of the live lists.
+        final List<MapAnnotationItem> newItemList = new LinkedList<>(noteLabelList);
+        releaseNoteLabelsExcept(newItemList);
+        addNoteLabelList(newItemList);
+    }
+
+    /**
+     * Same as above, but sorts the new labels by maxPriority as addNoteLabelList does.
+     */
+    public void replaceNoteLabelList(List<MapAnnotationItem> noteLabelList, int maxPriority, final GraphicContext gc) {
+        final List<MapAnnotationItem> newItemList = new LinkedList<>(noteLabelList);
+        releaseNoteLabelsExcept(newItemList);
+        addNoteLabelList(newItemList, maxPriority);
+    }
+
+    /**
      * マークアイテムのリストを追加<br>
      *
      * @param markItemList
@@ -77,6 +101,16 @@
     }
 
     /**
+     * Swaps all marks for the given ones and releases the render states that are no longer used.
+     * The other kinds and the refresh flag are left alone.
+     */
+    public void replaceMarkItemList(List<MapLandmarkItem> markItemList, final GraphicContext gc) {
+        final List<MapLandmarkItem> newItemList = new LinkedList<>(markItemList);
+        releaseMarkItemsExcept(newItemList);
+        addMarkItemList(newItemList);
+    }
+
+    /**
      * 一方通行アイテムのリストを追加<br>
      *
      * @param onewayItemList
@@ -86,13 +120,47 @@
     }
 
     /**
+     * Swaps all one-way sprites for the given ones. As in dispose, the old sprites are only dropped.
+     */
+    public void replaceOneWayItemList(List<PositionedSprite> onewayItemList) {
+        final List<PositionedSprite> newItemList = new LinkedList<>(onewayItemList);
+        mOnewayItemList.clear();
+        addOneWayItemList(newItemList);
+    }
+
+    /**
      * アイテムリストを削除<br>
      */
     public void dispose(final GraphicContext gc) {
-        for (MapAnnotationItem noteLabelItem : mNoteLabelList) {
+        releaseNoteLabelsExcept(Collections.<MapAnnotationItem>emptyList());
+        releaseMarkItemsExcept(Collections.<MapLandmarkItem>emptyList());
+        // One-way sprites are only dropped from the list; no dispose call is made on them here.
+        mOnewayItemList.clear();
+    }
+
+    /**
+     * Empties both note label lists and releases every label that is not in keepList.
+     */
+    private void releaseNoteLabelsExcept(List<MapAnnotationItem> keepList) {
+        // Compared by reference. The annotation objects are kept too, because a new item can wrap
+        // the same annotation as an old one and then still needs its sprite.
+        final Set<Object> keepSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MapAnnotationItem keepItem : keepList) {
+            keepSet.add(keepItem);
+            keepSet.add(keepItem.getMapAnnotationObject());
+        }
+        releaseNoteLabelList(mNoteLabelList, keepSet);
+        releaseNoteLabelList(mNoteLabelAfterAlonglineList, keepSet);
+    }
+
+    private void releaseNoteLabelList(LinkedList<MapAnnotationItem> itemList, Set<Object> keepSet) {
+        for (MapAnnotationItem noteLabelItem : itemList) {
+            if (keepSet.contains(noteLabelItem)) {
+                continue;
+            }
             if (noteLabelItem.getMapAnnotationObject() instanceof ImageAnnotation) {
                 final ImageAnnotation imageAnnotation = (ImageAnnotation) noteLabelItem.getMapAnnotationObject();
-                if (imageAnnotation.bitmapSprite != null) {
+                if (imageAnnotation.bitmapSprite != null && !keepSet.contains(imageAnnotation)) {
                     imageAnnotation.bitmapSprite.dispose();
                 }
             }
@@ -102,29 +170,23 @@
                 noteLabelItem.dispose();
             }
         }
-        mNoteLabelList.clear();
-        for (MapAnnotationItem noteLabelItem : mNoteLabelAfterAlonglineList) {
-            if (noteLabelItem.getMapAnnotationObject() instanceof ImageAnnotation) {
-                final ImageAnnotation imageAnnotation = (ImageAnnotation) noteLabelItem.getMapAnnotationObject();
-                if (imageAnnotation.bitmapSprite != null) {
-                    imageAnnotation.bitmapSprite.dispose();
-                }
-            }
-            synchronized (noteLabelItem) {
-                noteLabelItem.dispose();
-            }
-        }
-        mNoteLabelAfterAlonglineList.clear();
-
+        itemList.clear();
+    }
+
+    /**
+     * Empties the mark list and releases every render state that no mark in keepList uses.
+     */
+    private void releaseMarkItemsExcept(List<MapLandmarkItem> keepList) {
+        final Set<Object> keepSet = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (MapLandmarkItem keepItem : keepList) {
+            keepSet.add(keepItem.renderState);
+        }
         for (MapLandmarkItem markItem : mMarkItemList) {
-            if (markItem.renderState != null) {
+            if (markItem.renderState != null && !keepSet.contains(markItem.renderState)) {
                 markItem.renderState.dispose();
             }
         }
         mMarkItemList.clear();
-
-        // One-way sprites are only dropped from the list; no dispose call is made on them here.
-        mOnewayItemList.clear();
     }
 
     /**
